Choosing an item in the navigation drawer starts closing the drawer and opens the destination in the same moment, so the closing animation competes with the new screen for the main thread and is likely to stutter or be cut off. A destination should open only once the drawer has finished closing. If several items are chosen while it closes, only the latest should open, and a drawer that ends up open again should forget the choice. When no drawer is fully open, the destination should still open immediately. Unknown items should keep only closing the drawer.

Today handleItemClick calls closeDrawers() and goes straight into the switch on the menu item ID. closeDrawers() only starts an animated slide; it returns long before the drawer is gone. The view method for the destination therefore runs while the drawer is still almost entirely on screen. Whatever that method does on the main thread probably takes frames away from the slide, and a new screen may cover the drawer before it has moved at all.

The cause is one of order. The existing comment says the drawer closes before the switch, but what really happens first is the request to close. To get the order the class describes, the choice has to be remembered and acted on when DrawerLayout reports that the drawer has closed. The presenter already holds the layout, so it can register a listener itself, and neither the view contract nor the constructor signature has to change.

A fixed delay through a handler would be shorter to write, but it would guess at the length of the slide and would still fire if the user pulled the drawer back open. The listener follows the real state of the drawer. I register it once in the constructor, because the presenter keeps its layout for its whole lifetime, and adding and removing a listener on each click would only create more states to get wrong.

What I store is the item ID, not the MenuItem or a Runnable. The ID is all the switch needs, and it leaves the decision itself until the moment of opening. That matters for history and profile, where the class comment says the choice depends on the current user, and for history also on a password check that can time out. Those answers are better read when the screen is about to open than when the finger touched the row. Menu.NONE serves as the empty value: it is zero, no generated resource ID is zero, and it matches no case.

Not every click comes with a fully open drawer. DrawerLayout reports a close only for a drawer it had counted as open, so a click during the opening slide, or one delivered with no drawer open, would wait for a callback that never arrives. I ask isDrawerOpen before closing, and if the answer is no, the destination opens at once, just as it does now. The check uses Gravity.START, which is probably where this drawer sits; a drawer on the other edge would fall into the same immediate branch and merely miss the smoother order.

Take menuDebugSettings with the drawer open. Under the present lines closeDrawers() is called and openDebugSettings() follows within the same click. Under the new ones the click stores the ID and calls closeDrawers(), and the view hears nothing yet. When onDrawerClosed arrives, the field is reset and openDebugSettings() is called once. With the drawer not open, both versions call closeDrawers() and then openDebugSettings() before the click handler returns.

Now take two quick choices, menuDebugSettings and then menuHelp, both delivered before the drawer is gone. The present code calls openDebugSettings() and then openHelp(), so two destinations are opened for one visit to the drawer. With a single stored ID the second choice overwrites the first, and only openHelp() is called. The same reasoning applies to handlePaymentMethodsClick, which opens its screen directly without touching the drawer. It keeps doing that, but it drops any waiting item, since it is the newer choice and the older one should not appear on top of it.

The user can also catch the drawer in mid-slide and leave it open. No close is reported then, and the stored ID would lie in wait until the next time the drawer closes, perhaps after a plain swipe, and open a screen nobody just asked for. DrawerLayout delivers onDrawerClosed before it announces the idle state, so an ID that is still stored when the state becomes STATE_IDLE belongs to a drawer that did not close. Clearing it there covers this case. I prefer that to clearing on the start of a drag, because a second tap on a moving drawer can count as a drag, and that would lose a choice even when the drawer goes on to close.

Resetting the field before opening the destination is deliberate as well. If the view method leads to another click or drawer event, it finds a clean state. An ID that matches no case still closes the drawer and does nothing else, because it passes through the same switch.

The switch moves into a private method taking the ID, so the immediate and the deferred path share one mapping. The comment at the top of the class and the one above the switch both describe the old order, so they need new wording. I leave the cases themselves alone.

Tests can mock the layout and capture the listener passed to addDrawerListener. They should pin down that nothing reaches the view before onDrawerClosed when isDrawerOpen is true, that exactly one call follows it, and that a second onDrawerClosed brings no repeat. Further cases are the closed drawer opening at once, the later of two choices winning, a payment methods click discarding the waiting item, and an idle state without a close discarding it too. Any existing test that expects an immediate call still passes if its mocked layout answers false by default.

@@ -1,6 +1,8 @@
 /*
- * Turns navigation drawer clicks into calls on NavigationContract.View. Each click closes the
- * drawer first, and then the menu item ID picks one view method. For history and profile the
+ * Turns navigation drawer clicks into calls on NavigationContract.View. Each click starts closing
+ * the drawer, and once it has closed the menu item ID picks one view method. If the drawer is not
+ * fully open, the view method is called right away. Only the latest click is remembered while the
+ * drawer closes, and it is forgotten if the drawer stays open after all. For history and profile the
  * choice also depends on the current user held by App, and for history also on whether
  * PasswordStorage reports the last password check as timed out. All collaborators come in through
  * the constructor and are kept for the presenter's lifetime.
@@ -8,7 +10,10 @@
 package eu.syrelio.features.main.navigation;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import eu.syrelio.App;
 import eu.syrelio.R;
@@ -22,6 +27,8 @@
     private BrandingData mBrandingData;
     private PasswordStorage mPasswordStorage;
     private DrawerLayout mDrawerLayout;
+    // Item whose destination opens once the drawer has closed, or Menu.NONE if nothing is waiting.
+    private int mPendingItemId = Menu.NONE;
 
     public NavigationPresenter(NavigationContract.View views, App application, PasswordStorage passwordStorage, DrawerLayout drawerLayout, BrandingData brandingData) {
         mViews = views;
@@ -29,20 +36,38 @@
         mPasswordStorage = passwordStorage;
         mDrawerLayout = drawerLayout;
         mBrandingData = brandingData;
+
+        mDrawerLayout.addDrawerListener(new PendingItemListener());
     }
 
     @Override
     public void handlePaymentMethodsClick() {
+        // This is the newer choice, so an item still waiting for the drawer must not open on top.
+        mPendingItemId = Menu.NONE;
         mViews.openPaymentMethods();
     }
 
     @Override
     public void handleItemClick(MenuItem menuItem) {
-        // The drawer closes before the switch, so it also closes for IDs that match no case, which
-        // otherwise do nothing.
+        final int itemId = menuItem.getItemId();
+
+        // Only a fully open drawer reports that it has closed. In any other state there is no
+        // callback to wait for, so the destination opens at once.
+        if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mPendingItemId = Menu.NONE;
+            mDrawerLayout.closeDrawers();
+            openDestination(itemId);
+            return;
+        }
+
+        // A later click while the drawer is still closing replaces the earlier one.
+        mPendingItemId = itemId;
         mDrawerLayout.closeDrawers();
+    }
 
-        switch (menuItem.getItemId()) {
+    // IDs that match no case do nothing here; their click has only closed the drawer.
+    private void openDestination(int itemId) {
+        switch (itemId) {
             case R.id.menuDebugSettings:
                 mViews.openDebugSettings();
                 break;
@@ -95,4 +120,25 @@
                 break;
         }
     }
+
+    private class PendingItemListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Reset first, so that the destination never opens twice. Menu.NONE matches no case,
+            // so a drawer closed without a click opens nothing.
+            final int itemId = mPendingItemId;
+            mPendingItemId = Menu.NONE;
+            openDestination(itemId);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // onDrawerClosed comes before the idle state. An item still waiting now means that the
+            // drawer was pulled open again, and it must not open on some later close.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                mPendingItemId = Menu.NONE;
+            }
+        }
+    }
 }
